The local-calculation tax tests leave several behaviours unpinned. The currency case (1003 / 9) comes out the same whether the converted amount is rounded half up or cut off, so a truncating conversion would still pass. No run checks that tax is worked out on the converted amount. Nothing covers income exactly at the 5000 threshold. Nothing covers a request that mixes a row sent as failed with a row that should be calculated. The reply and tax-data helpers also hide a key or file that is answered twice. The wanted result is tests that catch all of this, and helpers that fail on duplicates.

The test class runs a JSON scenario through HostRunner and reads the result in two ways. The reply helper reduces the single aftertaxcal message to "status success message" per srcDataKey. The taxData helper reduces the created itc_taxdata rows to "201=..,202=..,203=.." per tax file. Both collect into a TreeMap so the string form is stable. Both call put and throw away what it returns. The taxData comment says it plainly: a second row for the same file replaces the first. A calculation that saved two tax-data rows for one person would therefore print exactly like a correct one. A reply that answered a key twice would also look right. That is a real blind spot in the checks, not just a matter of style.

The cheapest way to close it is in the helpers themselves, not in each test. Map.put returns the previous value, so wrapping it in assertNull with a message naming the key or file turns a silent overwrite into a failure. This also covers the other tax tests that use reply and taxData. The formula-error test passes a run's output to both and compares the strings, as the happy-path tests here do. When there is no duplicate, the helpers return the same map and the same string as today. So every existing comparison keeps its meaning, and only a duplicate now fails. That makes the checks stricter without loosening any of them.

Next comes the currency case. The present test sends 1003 in currency 2 at the indirect rate 9 and expects 111.44, because 1003 / 9 is 111.444… That value comes out the same whether the calculation rounds half up or simply cuts at two decimals. So the test pins the scale (two decimals rather than the scale of 1003) but not the rounding. The accumulator test shows the intended rounding: its comment says the amount is kept at two decimals half up. An amount whose third decimal is 5 or more separates the two behaviours. 1004 / 9 is 111.555…, which gives 111.56 when rounded half up and 111.55 when truncated. I pin 111.56.

The same currency test has a second gap. Its converted amount is far below the 5000 threshold, so 202 and 203 are 0.00 whether the formulas read the converted amount or the amount as sent. A second person with 54000 in USD makes the difference visible. Converted, that is 6000.00, so the taxable income is 1000.00 and the tax is 30.00. Read unconverted, it would be 49000 taxable and 1470 tax. Both persons go into one run with operateKey OP-8, so one request covers both the rounding and the conversion.

Each of these new persons needs a file of its own. The accumulator test already adds file 3006 for exactly this reason, so that the other runs of the class keep theirs. It does so with a long inline JSON literal. With three more tests needing one or two files each, I want a small static helper that adds a file with a given id. It should copy the fields of that literal: boid equal to the id, number "F" plus the id, taxunit 30, org 40, taxstatus "1", employment 70. For the same reason I want a helper that builds one income data row: a srcDataKey, a file, taxUnit 30, and a single item 201 of category 100 with dataDirect "1". The accumulator test and the existing currency test then use these helpers too. For them the parsed JSON is the same as today, field for field, so their expectations do not move. The helpers are static and package-private like the others, so sibling tests in the package can use them. No existing name changes.

The threshold is the third gap. The happy path pins 4000 (below, giving 0.00) and 12000 and 15000 (above). The comment in that test describes the rule as income minus 5000, not below 0, so the boundary itself is the natural next case. I add two new files. One gets exactly 5000, which must give 202=0.00 and 203=0.00. The other gets 5001, which must give 202=1.00 and 203=0.03. That catches a threshold set one unit off in either direction, and it shows that a tax of three hundredths is kept rather than rounded away. Neither file has an earlier accumulation, so the 3% of the year's total less 3% of what came before is simply 3% of this run's amount.

The fourth gap is the batch with mixed rows. Today rows sent as failed appear only in a request made entirely of them, where nothing at all is created. In the full scenario K4 fails alongside three calculated persons, but its failure is the scenario's own and is checked only as part of the whole reply string. I add a request with a row sent as failed (K5, message m5) and an income row K12 of 12000 on a new file. The reply must hold exactly two keys. K5 must come back as "0 false m5". K12 must start with "3 true ". The tax data must be the 12000 → 7000 → 210 line on that file alone. A single raw-data row must be created. The report must read 1/1/0, which mirrors how K4 is left out of the 3/3/0 in the full run. No mutex row may remain.

For K12 I deliberately do not pin the whole reply text. The two-category test shows that a successful item can carry a message such as "已计算成功，但人员未报送。" instead of null. Whether a freshly added file draws such a message probably depends on data elsewhere in the scenario. Pinning status 3 and success true is the part that matters here. The helper's new duplicate check already guarantees K12 appears once. I wrap the value in String.valueOf before startsWith so that a missing key fails as an assertion and not as a NullPointerException. This needs assertTrue, which means one more static import next to the existing assertion imports.

Here are the example values side by side. With the present helpers, a run that saved two itc_taxdata rows for file 3012, first "201=12000.00,202=7000.00,203=210.00" and then the same again, gives "{3012=201=12000.00,202=7000.00,203=210.00}" and passes. With the new helper the second put returns the first string, and the test fails with "two itc_taxdata rows for file 3012". For the currency run, a truncating conversion gives "3010=201=111.55" today and nothing notices. The new OP-8 expectation "3010=201=111.56,202=0.00,203=0.00, 3011=201=6000.00,202=1000.00,203=30.00" rejects it, and also rejects 3011 being taxed on 54000.

Each new test gets its own operateKey: OP-8, OP-9 and OP-10. This follows the rule in the scenario comment, since a context cached by an earlier run stays in the cache. Each test uses file ids no other test uses: 3010 and 3011, 3012, and 3013 and 3014. This avoids the cross-run interference that the accumulator test's comment warns about. The file ids 3001 to 3003 are computed only in the happy path, and I leave them to it.

The order of keys in the new reply matters for reading, though not for the checks. K12 sorts before K5 in the TreeMap because the comparison is on strings. That is why the mixed test checks by key with get instead of comparing the whole string form.

The comment on each helper has to follow the change. The reply comment gains a sentence saying that a key answered twice fails. The taxData comment loses "would replace the first" and says instead that a second row for the same file fails. The accumulator test's comment line about a file of its own moves onto the new file helper's description, so it stays true.

Nothing existing is loosened. Every assertion in the current tests stays as it is. The two refactored tests build the same JSON. The helpers return the same values whenever the output has no duplicates. All of the new expectations follow from the formulas and rounding already described in this class's comments.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -52,10 +53,13 @@
         assertEquals(1, published.size());
         assertEquals("kd.swc.hscs.aftertaxcal_queue", published.get(0).get("queue"));
         // A TreeMap keeps the keys sorted, so toString gives "{K1=..., K2=...}" whatever the reply
-        // order. A missing message prints as null, as in "3 true null".
+        // order. A missing message prints as null, as in "3 true null". A key answered twice fails
+        // the test instead of hiding the first answer.
         Map<String, String> items = new TreeMap<>();
         for (Map<String, Object> item : (List<Map<String, Object>>) ((Map<String, Object>) published.get(0).get("body")).get("data")) {
-            items.put((String) item.get("srcDataKey"), item.get("status") + " " + item.get("success") + " " + item.get("message"));
+            String key = (String) item.get("srcDataKey");
+            assertNull(items.put(key, item.get("status") + " " + item.get("success") + " " + item.get("message")),
+                    "answered twice: " + key);
         }
         return items;
     }
@@ -69,16 +73,28 @@
     /** Saved itc_taxdata item values by file: "201=..,202=..,203=..". */
     static Map<Object, String> taxData(Map<String, Object> out) {
         // Keyed and sorted by file id. The sb.length check leaves out the comma before the first
-        // item. A second row for the same file would replace the first.
+        // item. A second row for the same file fails the test instead of replacing the first.
         Map<Object, String> values = new TreeMap<>();
         for (Map<String, Object> row : rows(out, "created", "itc_taxdata")) {
             StringBuilder sb = new StringBuilder();
             for (Map<String, Object> item : (List<Map<String, Object>>) row.get("entryentity")) {
                 sb.append(sb.length() == 0 ? "" : ",").append(item.get("taxitem")).append('=').append(item.get("calvalue"));
             }
-            values.put(row.get("taxfile"), sb.toString());
+            assertNull(values.put(row.get("taxfile"), sb.toString()), "two itc_taxdata rows for file " + row.get("taxfile"));
         }
         return values;
+    }
+
+    /** Adds a tax file of its own to the scenario data, so the other runs of the class keep theirs. */
+    static void ownFile(JSONObject scenario, int id) {
+        scenario.getJSONObject("data").getJSONArray("itc_taxfile").add(JSON.parseObject("{\"id\": " + id + ", \"boid\": " + id
+                + ", \"number\": \"F" + id + "\", \"taxunit\": 30, \"org\": 40, \"taxstatus\": \"1\", \"employment\": 70}"));
+    }
+
+    /** One data row with a single income on item 201 of category 100, as JSON text for a body data array. */
+    static String income(String srcDataKey, int taxFile, String itemValue) {
+        return "{\"srcDataKey\": \"" + srcDataKey + "\", \"taxFile\": " + taxFile + ", \"taxUnit\": 30, \"items\":"
+                + " [{\"taxCategory\": 100, \"taxItem\": 201, \"dataDirect\": \"1\", \"itemValue\": \"" + itemValue + "\"}]}";
     }
 
     @Test
@@ -108,13 +124,10 @@
         // Sets the first entry of the first accumulator to 50 percent.
         s.getJSONObject("data").getJSONArray("sitbs_accumulator").getJSONObject(0).getJSONArray("entryentity")
                 .getJSONObject(0).put("percentfixval", 50);
-        // a file of its own, so the other runs of the class keep theirs
-        s.getJSONObject("data").getJSONArray("itc_taxfile").add(JSON.parseObject("{\"id\": 3006, \"boid\": 3006,"
-                + " \"number\": \"F3006\", \"taxunit\": 30, \"org\": 40, \"taxstatus\": \"1\", \"employment\": 70}"));
+        ownFile(s, 3006);
         // A single person with income 17345.67, so the taxable income is 17345.67 - 5000 =
         // 12345.67.
-        body(s).put("data", JSON.parseArray("[{\"srcDataKey\": \"K8\", \"taxFile\": 3006, \"taxUnit\": 30, \"items\":"
-                + " [{\"taxCategory\": 100, \"taxItem\": 201, \"dataDirect\": \"1\", \"itemValue\": \"17345.67\"}]}]"));
+        body(s).put("data", JSON.parseArray("[" + income("K8", 3006, "17345.67") + "]"));
         Map<String, Object> out = HostRunner.run(s);
         // half of the taxable 12345.67 is 6172.835, kept at the currency's two decimals (half up); the tax
         // reads the rounded value: 185.19 + 185.18 (185.19 + 185.19 unrounded)
@@ -128,10 +141,23 @@
     void anAmountInAnotherCurrencyIsDividedByAnIndirectRateToTheItemsScale() throws Exception {
         JSONObject s = scenario("OP-6");
         body(s).put("currency", 2); // USD, at the rate 9 quoted indirectly: amounts are divided by it
-        body(s).put("data", JSON.parseArray("[{\"srcDataKey\": \"K10\", \"taxFile\": 3007, \"taxUnit\": 30, \"items\":"
-                + " [{\"taxCategory\": 100, \"taxItem\": 201, \"dataDirect\": \"1\", \"itemValue\": \"1003\"}]}]"));
+        body(s).put("data", JSON.parseArray("[" + income("K10", 3007, "1003") + "]"));
         // 1003 / 9 = 111.444..., kept to the item's two decimals (not to the scale of 1003)
         assertEquals("{3007=201=111.44,202=0.00,203=0.00}", taxData(HostRunner.run(s)).toString());
+    }
+
+    @Test
+    void aConvertedAmountIsRoundedHalfUpAndTaxedAfterConversion() throws Exception {
+        JSONObject s = scenario("OP-8");
+        body(s).put("currency", 2); // USD again, at the rate 9 quoted indirectly
+        ownFile(s, 3010);
+        ownFile(s, 3011);
+        body(s).put("data", JSON.parseArray("[" + income("K13", 3010, "1004") + ", " + income("K14", 3011, "54000") + "]"));
+        // 1004 / 9 = 111.555... goes up to 111.56, where cutting at two decimals would give 111.55.
+        // 54000 / 9 = 6000, so the threshold and the 3% apply to the converted amount: 1000.00
+        // taxable and 30.00 tax (taxed unconverted it would be 49000 and 1470).
+        assertEquals("{3010=201=111.56,202=0.00,203=0.00, 3011=201=6000.00,202=1000.00,203=30.00}",
+                taxData(HostRunner.run(s)).toString());
     }
 
     @Test
@@ -188,6 +214,27 @@
     }
 
     @Test
+    void aRowSentAsFailedDoesNotStopTheOthersInTheSameRequest() throws Exception {
+        JSONObject s = scenario("OP-9");
+        ownFile(s, 3012);
+        body(s).put("data", JSON.parseArray("[{\"srcDataKey\": \"K5\", \"success\": false, \"message\": \"m5\"}, "
+                + income("K12", 3012, "12000") + "]"));
+        Map<String, Object> out = HostRunner.run(s);
+        Map<String, String> reply = reply(out);
+        // Both keys are answered once: the failed row with its own message unchanged, the other one
+        // calculated with status 3 (its message is not pinned, as a success may carry one).
+        assertEquals(2, reply.size());
+        assertEquals("0 false m5", reply.get("K5"));
+        assertTrue(String.valueOf(reply.get("K12")).startsWith("3 true "), reply.get("K12"));
+        assertEquals("{3012=201=12000.00,202=7000.00,203=210.00}", taxData(out).toString());
+        // Only the calculated row is counted, as K4 is not in the full scenario.
+        assertEquals(1, rows(out, "created", "itc_taxrawdatabasic").size());
+        Map<String, Object> report = rows(out, "created", "itc_taxcalreport").get(0);
+        assertEquals("1/1/0", report.get("totalcount") + "/" + report.get("successcount") + "/" + report.get("failcount"));
+        assertFalse(((Map<String, Object>) out.get("created")).containsKey("sitbs_taxcalmutex"));
+    }
+
+    @Test
     void anUnknownSourceTypeFailsEveryItem() throws Exception {
         JSONObject s = scenario("OP-4");
         body(s).put("completeParam", false);
@@ -198,4 +245,16 @@
         assertEquals("{K1=0 false 暂不支持9系统接入。, K2=0 false 暂不支持9系统接入。, K3=0 false 暂不支持9系统接入。}",
                 reply(HostRunner.run(s)).toString());
     }
+
+    @Test
+    void theTaxableIncomeStartsAboveTheThreshold() throws Exception {
+        JSONObject s = scenario("OP-10");
+        ownFile(s, 3013);
+        ownFile(s, 3014);
+        body(s).put("data", JSON.parseArray("[" + income("K15", 3013, "5000") + ", " + income("K16", 3014, "5001") + "]"));
+        // Exactly 5000 leaves nothing taxable; one more unit gives 1.00 taxable and 3% of it, 0.03,
+        // which is kept rather than rounded away.
+        assertEquals("{3013=201=5000.00,202=0.00,203=0.00, 3014=201=5001.00,202=1.00,203=0.03}",
+                taxData(HostRunner.run(s)).toString());
+    }
 }
